Once a maintenance query has been sent, whoever sent it cannot take it back. A screen that closes while the query is still queued is called later anyway, with a result or an error it no longer wants, and its callback stays referenced until the network answers.

Let a caller withdraw the queries it started with a given callback. A withdrawn query should be stopped and should reach neither callback method, not even as an error. Queries started with other callbacks must carry on, and callers who never withdraw anything should see no difference.

The maintenance query is queued with call.enqueue, and the method returns before either callback method runs. The Call object lives only in a local variable, so once the method returns nobody outside can reach it. The anonymous Callback holds on to maintenanceCallback, and both onResponse and onFailure go on to report through it whenever the network gets round to answering. If the caller is a screen that has since closed, it is kept in memory and then called for nothing.

The cause is simply that nothing records which query belongs to whom. Retrofit already offers cancel on a Call; what is missing is a way from the caller's point of view to the right Call. The object returned by getInstance is shared, and the request factory hands out that same object, so a withdrawal must be selective. Cancelling everything in flight would let one screen silence another's query. The one thing a caller already holds that identifies its own query is the callback it passed in, so I use that as the handle: a map from each pending Call to its callback, and cancelMaintenance taking the callback. Returning the Call instead would mean changing the overridden method and probably the interface behind it, which is more disruption than this needs.

Cancelling the Call is not enough on its own. Retrofit reports a cancelled call through onFailure, typically with an IOException whose message is Canceled. The present onFailure passes t.toString() straight to requestError, so the caller that has just withdrawn would be told "java.io.IOException: Canceled" along with the system error code. That is exactly the late call it wanted to avoid. Both outcomes therefore first ask whether the query is still pending, and stop if it is not.

I let the map itself answer that question rather than checking isCanceled. finishCall removes the entry and says whether it was there, under the same lock cancelMaintenance uses, so for each query exactly one side wins: either the outcome takes the entry and is reported, or the withdrawal takes it and the outcome is dropped. It also clears the entry on every normal finish, so the map does not grow and does not keep callbacks alive after their answer. The entry goes in before enqueue, since a very quick outcome could otherwise find nothing recorded and be lost.

Take two queries in flight, the first sent with callback A and the second with callback B, and suppose A's screen closes. Today, if the first then times out, A still receives requestError with the text of the timeout exception and the system error code. With the change, cancelMaintenance(A) removes the first entry and cancels that call; when onFailure arrives for it, finishCall returns false and A hears nothing. The second entry is untouched, so B's outcome finds it, finishCall returns true, and B is told just as it is now.

Some edges are worth settling. Several queries may share one callback, so the loop withdraws all of them and not just the first. A callback with nothing pending matches no entry and the call does nothing. Callbacks are compared by identity, because two equal-looking callbacks may still belong to different screens. I use a plain HashMap with synchronized blocks, since a concurrent map would reject a null callback at the moment of sending, which the present code does not do. If an outcome has already passed finishCall on another thread, withdrawing comes too late; on Android, Retrofit normally delivers on the main thread, so a caller withdrawing from there should not meet this.

The pending check relies on Retrofit passing the callbacks the same Call that was queued. Its standard Android call adapter does so, but if the service is built with a custom adapter, that still has to be checked. The failure log line also sits behind the check, so a withdrawn query writes no failure message. The opening comment says the outcome becomes a call to one callback method, so it needs to mention the withdrawn case.

A test should use a fake service whose calls it can complete by hand. It should pin down that a withdrawn query reports neither success nor error, whether it ends in a response or a failure, that its Call was cancelled, that another callback's query still reports, and that a query nobody withdraws reports exactly once.

@@ -2,7 +2,8 @@
  * Sends the maintenance query as a Retrofit call and turns its outcome into a call to one
  * MaintenanceCallback method. A null response or body, or a network failure, reports the system
  * error code from Request. A body that is present is split on its resultCode. The call is queued,
- * so the method returns before either callback runs.
+ * so the method returns before either callback runs. Until then cancelMaintenance can withdraw it,
+ * and a withdrawn query calls neither callback method.
  */
 package com.rallevel.workflow.maintenance;
 
@@ -13,6 +14,10 @@
 import com.rallevel.android.launcher.rest.model.response.MaintenanceResponse;
 import com.rallevel.workflow.common.CommonParams;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -21,9 +26,36 @@
 
     public static MaintenanceRequestRetrofitImpl mInstance = new MaintenanceRequestRetrofitImpl();
 
+    // Queries whose outcome has not been reported yet, each with the callback it was sent with.
+    // Every access holds the lock on the map itself.
+    private final Map<Call<MaintenanceResponse>, MaintenanceCallback> mPendingCalls = new HashMap<>();
 
     public static MaintenanceRequestRetrofitImpl getInstance() {
         return mInstance;
+    }
+
+    // Withdraws every pending query that was sent with this same callback object. Queries sent
+    // with other callbacks go on, and a callback with nothing pending is ignored.
+    public void cancelMaintenance(MaintenanceCallback maintenanceCallback) {
+        synchronized (mPendingCalls) {
+            Iterator<Map.Entry<Call<MaintenanceResponse>, MaintenanceCallback>> iterator =
+                    mPendingCalls.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Call<MaintenanceResponse>, MaintenanceCallback> entry = iterator.next();
+                if (entry.getValue() == maintenanceCallback) {
+                    Call<MaintenanceResponse> call = entry.getKey();
+                    iterator.remove();
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    // Takes the query off the pending ones. Returns false if it was withdrawn before.
+    private boolean finishCall(Call<MaintenanceResponse> call) {
+        synchronized (mPendingCalls) {
+            return mPendingCalls.keySet().remove(call);
+        }
     }
 
     @Override
@@ -36,9 +68,15 @@
                 Request.getInstance().getPlatform(),
                 IpUtils.requestArgsToRequestBody("/careAssistant/getResult", null));
 
+        synchronized (mPendingCalls) {
+            mPendingCalls.put(call, maintenanceCallback);
+        }
         call.enqueue(new Callback<MaintenanceResponse>() {
             @Override
             public void onResponse(Call<MaintenanceResponse> call, Response<MaintenanceResponse> response) {
+                if (!finishCall(call)) {
+                    return;
+                }
 
                 if (response == null || response.body() == null) {
                     maintenanceCallback.requestError("data was null", Request.getInstance().getSystemErrorCode());
@@ -60,6 +98,10 @@
 
             @Override
             public void onFailure(Call<MaintenanceResponse> call, Throwable t) {
+                // Cancelling a call also ends up here, so a withdrawn query must not be reported.
+                if (!finishCall(call)) {
+                    return;
+                }
                 Log.d("Maintenance", "onFailure------" + t);
                 maintenanceCallback.requestError(t.toString(), Request.getInstance().getSystemErrorCode());
             }
